The view frustum test reports points as visible when the matrices or the coordinates contain values that are not finite. A point whose position is not a number counts as inside every plane. Such points should count as out of view, so objects without a usable pose are not treated as on screen.

The cause is how the test in pointInViewFrame is phrased. It rejects a point when the signed distance to a plane is <= 0, and any comparison with NaN is false. A NaN distance therefore never triggers the rejection, the loop runs through all planes, and the method ends in return true. With the left plane {1, 0, 0, 1}, the origin has distance 1 and is inside, while a point with x = NaN has distance NaN and gets through as well. Requiring the distance to be greater than 0 keeps the first result and rejects the second. For ordinary numbers the two phrasings agree, including a distance of exactly 0, which is still rejected.

That alone does not cover the planes. If a broken matrix leaves d at positive infinity while the normal is finite, the distance of any finite point is infinite, which is greater than 0. So I also want normalizePlane to refuse a plane with a NaN or infinite component and set it to all zeros. Its distance is then 0 for every finite point, so the test fails. A plane {1, 0, 0, NaN} currently has length 1 and keeps its NaN; it will come back as {0, 0, 0, 0}.

I considered throwing from the frustum extraction, but a bad pose is probably a passing state during tracking, and an exception there would be far worse than an object being out of view for a frame. Zeros also help any code that reads the planes itself, such as possibly GlobalUserObjectsManager, which is constructed with this view; whether it does that still has to be checked. Since extractFrustum returns these planes, its comment has to mention the zeros.

A test should pin down a NaN coordinate against a sound frustum, a matrix with a NaN translation, a plane with infinite d, and a finite point on a plane staying outside. A plane with a zero normal and a finite positive d should stay as it is, because the length > 0 guard skips it and such a plane legitimately excludes nothing.

@@ -29,7 +29,8 @@
 
     /**
      * Returns the six planes (left, right, bottom, top, near, far) of the view frustum as
-     * normalised {a, b, c, d}, with a*x + b*y + c*z + d >= 0 inside.
+     * normalised {a, b, c, d}, with a*x + b*y + c*z + d >= 0 inside. A plane with a component that
+     * is not finite comes back as all zeros, so that pointInViewFrame finds no point inside it.
      */
     public float[][] extractFrustum(float[] projectionMatrix, float[] modelViewMatrix) {
         float[] clip = new float[16];
@@ -51,11 +52,14 @@
     }
 
     /**
-     * True when the point lies inside all planes of the frustum.
+     * True when the point lies inside all planes of the frustum. A point whose distance to a plane
+     * is not a number is outside.
      */
     public boolean pointInViewFrame(float[][] frustum, float x, float y, float z) {
         for (float[] plane : frustum) {
-            if (plane[0] * x + plane[1] * y + plane[2] * z + plane[3] <= 0) {
+            float distance = plane[0] * x + plane[1] * y + plane[2] * z + plane[3];
+            // negated so that NaN, which fails every comparison, is rejected too
+            if (!(distance > 0)) {
                 return false;
             }
         }
@@ -63,6 +67,13 @@
     }
 
     private static void normalizePlane(float[] plane) {
+        for (float component : plane) {
+            if (Float.isNaN(component) || Float.isInfinite(component)) {
+                // no usable plane: all zeros keeps every point out
+                plane[0] = plane[1] = plane[2] = plane[3] = 0f;
+                return;
+            }
+        }
         float length = (float) Math.sqrt(plane[0] * plane[0] + plane[1] * plane[1] + plane[2] * plane[2]);
         if (length > 0) {
             for (int i = 0; i < 4; i++) {
